Nothing checks that one reply leaves the thread screen only once. A quick second tap on send, before the first send has been handed to the reply service, could start the service twice. That means two posts on the server, a second round trip on the busiest path of the screen, and a duplicate row in the thread. The tests should pin down that a double tap sends exactly one reply.

The send path is the busiest part of this screen. Every tap on btn_send_comment can start ReplyTopicCommentService, and every start becomes a request to the server and a new row in the thread. The existing cases check two things: that one tap with real text records a started service whose component is ReplyTopicCommentService, and that a reply of spaces records none. Nothing covers a second tap arriving while the first reply is still in flight. If the activity lets that through, the cost doubles on the path users hit most. The server writes the reply twice and the list shows it twice. The existing case would not notice, because it reads only the first recorded start with getNextStartedService and never asks whether another one follows.

I want a fifth case that opens the thread on comment 34 and waits for the head comment, the same way aReplyJoinsTheThread does, so the screen is fully loaded. It then types a reply, taps send twice and idles the main looper so that any posted work has run. It reads the next started service, checks that it is ReplyTopicCommentService, and then asserts that the next call returns null. That last null is the sharpened check: exactly one start for two taps. The activity may guard the double send by disabling the button, by clearing the input so the second tap is a blank reply, or by some internal flag. The test asserts only the outcome, so it holds under any of these.

I deliberately do not run the recorded service in the new case. Running it would post a real reply on comment 34 on the shared local server. That would add rows to the same thread that aReplyJoinsTheThread reads, and its check of row 1 could then depend on test order. Stopping at the recorded intent keeps the server untouched. It is also enough, because the question is how many sends the screen asks for, not whether the server accepts one.

The new case signs in with its own number, 13900010085, in line with how each existing case uses a distinct phone, so no state is shared with the others. The file's header comment says the tests drive four cases and lists them. It becomes false with a fifth case, so it has to name the double tap as well.

Take the example of typing "点了两下" and tapping twice. Today the behaviour is unchecked. If the screen starts the service twice, getNextStartedService returns a ReplyTopicCommentService intent on both calls and nothing fails. With the new case, the first call must return that intent and the second must return null, so a duplicate start fails the test. A single tap, as in aReplyJoinsTheThread, behaves as before: that case is unchanged, and its one start is still built into a service and run.

@@ -1,6 +1,7 @@
 /*
- * Opens the thread of a topic comment and drives four cases: sending a reply, refusing a reply of
- * spaces, deleting the head comment, and opening a thread that is already deleted. Threads are
+ * Opens the thread of a topic comment and drives five cases: sending a reply, sending only one
+ * reply for a double tap, refusing a reply of spaces, deleting the head comment, and opening a
+ * thread that is already deleted. Threads are
  * built by one helper with game 1. Comments written by the test itself come from another helper
  * that posts on topic 21 as the signed-in user. Every case waits on the local server through
  * TestServer.await, because the screens load and send asynchronously.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void aDoubleTapSendsOneReply() throws Exception {
+        SignedIn.phone("13900010085");
+        TopicCommentDetailActivity activity = thread(34L);
+        TextView head = activity.findViewById(R.id.topic_comment);
+        TestServer.await(() -> head.getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.input_comment)).setText("点了两下");
+
+        // Two taps before the first send is handed over; posted work runs before the check.
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        activity.findViewById(R.id.btn_send_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one start is recorded. The service is not run, so thread 34 on the server stays
+        // as the other cases expect it.
+        Intent send = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReplyTopicCommentService.class.getName(), send.getComponent().getClassName());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void aReplyOfSpacesIsNotSent() throws Exception {
         SignedIn.phone("13900010084");
         TopicCommentDetailActivity activity = thread(34L);
